The submitted reports screen treats the loading indicator separately from its content. While reports are being fetched, whatever was on screen stays visible next to the spinner: an outdated list, or the "no submitted reports" text. If the empty state is reported while the spinner is still up, the empty text appears before loading has finished. While loading, neither the list nor the empty text should show. When loading ends, the screen should show the last state it was given, or what it showed before loading started if nothing new came in.

Right now the view has two separate switches. showReports hands the list to the adapter, hides emptyView and shows recyclerView. showEmptyState does the opposite. showLoading and hideLoading only call show and hide on loadingIndicator and never touch the other two children. The header comment says this directly: loading is shown and hidden on its own. So the spinner and the content can be on screen together in any combination.

Take the sequence showLoading, showEmptyState, hideLoading, starting from a screen that shows an earlier list. Today the spinner appears on top of the old list. Then showEmptyState hides the list and shows the "no submitted reports" text while the spinner is still turning. The text claims there is nothing to show while the screen is also saying it is still looking. Only after hideLoading is the state consistent. With showLoading, showReports, hideLoading, the new list pops in under a spinner that has not gone away yet. Neither case looks right, and the fix belongs in the view itself because the view is the presenter and owns these widgets.

I want the view to remember the content state it was last asked for and to apply it only when nothing is loading. I will keep two ints, reportsVisibility and emptyVisibility, that hold the visibility requested for recyclerView and emptyView, plus a boolean loading. showReports and showEmptyState record their pair of values and then call one private helper, applyContentVisibility. While loading is true the helper sets both views to GONE. Otherwise it applies the stored values. showReports still calls adapter.submitList first, so the adapter data is current even when the list is hidden.

I considered an enum that only knows "reports" or "empty". That leaves an open question: what should hideLoading show when neither was requested since the view was inflated? Picking one would change what users see today on the first load. Storing visibilities answers this cleanly. When showLoading moves from not loading to loading, it copies the current visibility of recyclerView and emptyView into the two fields. If nothing new arrives before hideLoading, that exact state comes back. If showReports or showEmptyState runs during loading, it overwrites the fields, and the newer request wins when loading ends.

For the same reason I do not read the initial visibilities in onFinishInflate. The comment there says a missing id leaves its field null. Calling getVisibility at inflate time would turn a layout without the empty text into a crash during inflation, which is new behaviour nobody asked for. Reading the values in showLoading keeps the rule stated on the fields: presenter methods may only be called on an inflated view.

There are a few edge cases. A second showLoading while already loading must not copy the visibilities again, because both views are GONE by then and the real state would be lost. That is why the copy only happens when loading is false. hideLoading must still always hide the indicator. It should only reapply visibilities when it actually ends a loading phase, so a stray hideLoading without a matching showLoading does nothing beyond hiding the spinner, exactly as today. The field initialisers never decide anything: the fields are written either by showReports or showEmptyState, or by showLoading, before any path can apply them.

Here are the examples under the new behaviour. With the old list visible, showLoading stores VISIBLE for the list and GONE for the empty text, then hides both and shows the spinner. showEmptyState stores GONE and VISIBLE but leaves both hidden. hideLoading hides the spinner and shows only the empty text. With showLoading then hideLoading and nothing in between, the list comes back exactly as it was. Outside loading, showReports and showEmptyState behave as before: the list and the empty text swap at once.

The only difference callers will notice is timing. Content requested during loading appears when hideLoading runs, not immediately. SubmittedListRouter and SubmittedListScopeImpl only use the view as a type, and no public signature changes. If the interactor ever shows loading without hiding it again, the content would stay hidden. That pairing still has to be checked in the interactor, though the presenter interface offering both methods suggests they are probably used as a pair. showEmptyFeedback only changes the text, not visibility, so it is unaffected.

The header comment has to change, since loading is no longer independent of the content. I will rewrite that sentence to say that loading keeps both views hidden and that the last requested state is applied once loading is hidden. The comment in showReports will also say the swap waits for loading to finish.

A test should inflate the view and check visibility after several sequences: showLoading then showEmptyState, where both stay GONE until hideLoading and then only emptyView is VISIBLE; showLoading twice then hideLoading, where the earlier visibility is restored rather than both staying GONE; hideLoading alone, where recyclerView and emptyView keep their visibility; and showReports without any loading, where the list becomes VISIBLE and the empty text GONE at once.

@@ -1,8 +1,8 @@
 /*
  * Shows the submitted reports as a vertical list with an empty text and a loading indicator, and
  * acts as the presenter the interactor drives. Child views are looked up once after inflation.
- * showReports and showEmptyState switch which of the list and the empty text is visible, while
- * loading is shown and hidden on its own.
+ * showReports and showEmptyState switch which of the list and the empty text is visible. While
+ * loading is shown both stay hidden, and the state last asked for appears once loading is hidden.
  */
 package com.zalrilix.bug_reporter.ui.issuelist.submittedlist;
 
@@ -36,6 +36,14 @@
     private UTextView emptyView;
     private BitLoadingIndicator loadingIndicator;
 
+    /**
+     * Whether the loading indicator is up, and the visibilities the list and the empty text should
+     * get once it is hidden again.
+     */
+    private boolean loading;
+    private int reportsVisibility = View.VISIBLE;
+    private int emptyVisibility = View.VISIBLE;
+
     public SubmittedListView(Context context) {
         this(context, (AttributeSet)null);
     }
@@ -51,25 +59,39 @@
     @Override
     public final void showReports(ArrayList reports) {
         adapter.submitList(reports);
-        // The list replaces the empty text.
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        // The list replaces the empty text, though not before loading has finished.
+        reportsVisibility = View.VISIBLE;
+        emptyVisibility = View.GONE;
+        applyContentVisibility();
     }
 
     @Override
     public final void showEmptyState() {
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        reportsVisibility = View.GONE;
+        emptyVisibility = View.VISIBLE;
+        applyContentVisibility();
     }
 
     @Override
     public final void showLoading() {
+        if (!loading) {
+            // Remember what was on screen so hideLoading can bring it back if no new content
+            // arrives in the meantime.
+            reportsVisibility = recyclerView.getVisibility();
+            emptyVisibility = emptyView.getVisibility();
+            loading = true;
+        }
         loadingIndicator.show();
+        applyContentVisibility();
     }
 
     @Override
     public final void hideLoading() {
         loadingIndicator.hide();
+        if (loading) {
+            loading = false;
+            applyContentVisibility();
+        }
     }
 
     @Override
@@ -91,4 +113,18 @@
     public final void showEmptyFeedback() {
         emptyView.setText(StringResources.bug_reporter_no_submitted_reports_feedback_version);
     }
+
+    /**
+     * While loading, the list and the empty text both stay hidden; otherwise each gets the
+     * visibility last asked for by showReports, showEmptyState or kept from before loading.
+     */
+    private void applyContentVisibility() {
+        if (loading) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setVisibility(emptyVisibility);
+        recyclerView.setVisibility(reportsVisibility);
+    }
 }
